The chat manager keeps a current user id, a token and a connection status, but nothing can set them. Every message sent through it is stamped with a null sender, and that includes the ones the message view model builds, because that model reads the same empty user id. There is also no way to tell the rest of the app that a user is now active or has signed out.

I want a way to sign a user in with an id and token, and to sign them out again. Sent messages should carry that user's id. Interested parts of the app should be told when the connection status changes.

Today the manager declares `userId`, `token` and `connectionStatus` as private fields, and none of them is ever assigned. `getUserId()` returns `userId` as it stands, which is null. `sendMessage` overwrites `message.sender` with that null. The existing comment there says as much: the userId "stays null unless something assigns it". As far as I know, the message view model copies `ChatManager.Instance().getUserId()` into `message.sender` and then calls `sendMessage(message, null)`. Both writes therefore produce a null sender. The fields were clearly meant to describe a session, but the class has no entry point that starts or ends one.

What I want is a small session API on the singleton itself. `connect(userId, token)` stores both values and marks the manager connected. `disconnect()` clears them and marks it unconnected. Plain getters expose the token and the status. A listener interface lets other parts of the app learn about status changes. The singleton is the natural owner because every caller already reaches it through `Instance()` and shares its fields. Setting the user there is enough for both the view model's read and the stamping inside `sendMessage`.

I also considered two smaller options. A plain `setUserId` setter would fix the null sender, but it would leave `token` and `connectionStatus` unused. It would also give the app no signal when the active user changes. The other option is to have `sendMessage` keep a caller-supplied sender when `userId` is null. That would change the documented behaviour, which is that the manager's own id always wins. It would also paper over the real gap, which is that no session exists. So I keep the overwrite in `sendMessage` exactly as it is and only correct its comment.

The status values need names, so I add two public int constants, `ConnectionStatusUnconnected = 0` and `ConnectionStatusConnected = 1`. The field stays an `int`, matching how it is already declared. I initialise it explicitly to the unconnected constant. Since an uninitialised int is already 0, a freshly created instance reads the same as before. The constants follow the capitalised style the class already uses for `Instance()` and `SERVER_HOST`, rather than introducing an enum next to a field that is declared as int.

The listener interface is nested in the class with a single method, `onConnectionStatusChange(int status)`. Listeners go into a `CopyOnWriteArrayList`, which lets a listener remove itself from inside the callback without breaking the iteration that is delivering the event. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Map` and `ConcurrentHashMap` imports.

All status changes go through one private method, `setConnectionStatus`. It returns early when the new status equals the current one, and otherwise stores the status and notifies each listener. This means a second `connect` while already connected updates the stored id and token but fires no event. Likewise, `disconnect` on a manager that was never connected stays silent. Notification happens on the calling thread. The class never initialises `mainHandler`, so posting through it would fail. The session calls will most likely come from UI code, as the view model's calls probably do, so direct delivery is what those callers expect anyway. I leave the new fields unsynchronised, in keeping with the rest of the class.

`connect` rejects a null or empty user id with an `IllegalArgumentException`. Accepting one would recreate exactly the null-sender state the feature exists to end, while the status claimed to be connected. The token may be null, because nothing in the class reads it yet, and some setups may not need one. `disconnect` sets both `userId` and `token` back to null, so messages sent after sign-out again carry a null sender. That matches today's behaviour for a manager nobody has signed into.

Here are two concrete cases. Today, a message built with sender "alice" and passed to `sendMessage` leaves with `direction` Send, `status` Sending, `serverTime` from the device clock and `sender` null. After `connect("u1", "t1")`, the same call leaves with `sender` "u1". `getUserId()` returns "u1", `getToken()` returns "t1", and `getConnectionStatus()` returns 1. A registered listener receives `onConnectionStatusChange(1)` exactly once. After `disconnect()`, the listener receives 0, `getUserId()` is null again, and the next message is once more sent with a null sender.

Existing callers are unaffected in what they compile against or receive. `Instance()`, `getUserId()`, both `sendMessage` overloads and `setConversationDraft` keep their signatures. Until some code calls `connect`, every return value is the same as today. The view model's lines keep working as they are, and once a session exists they start picking up the real id without any change on their side. Nothing here touches the content-type map or the configuration fields.

I also update the file's header comment to say that the current user is set by `connect()` and cleared by `disconnect()`, and that both report to registered listeners. The comment in `sendMessage` becomes true again: the userId is set by `connect()` and stays null before it and after `disconnect()`. Beyond those two comments, the only additions are the imports, the constants, the field initialiser, the list, the methods with their doc comments and the nested interface.

A test should pin down several things. A fresh manager reports status 0 and a null user id. `connect` with a non-empty id sets the id, the token and status 1, and `sendMessage` then stamps that id as the sender regardless of what the caller put there. A null or empty id throws and leaves the state untouched. Calling `connect` twice notifies a listener only once, and `disconnect` notifies with 0. A listener that was removed, or registered twice, is called never or once respectively. Because `Instance()` is a process-wide singleton, each test must call `disconnect()` in teardown to avoid leaking a session into the next test.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide ChatManager, created lazily by Instance(), which stores the current user
  * id, connection and configuration fields, and a map from integer keys to MessageContent classes.
+ * The current user is set by connect() and cleared by disconnect(); both report the resulting
+ * connection status to every registered OnConnectionStatusChangeListener.
  * Sending stamps the given Message in place as outgoing and in Sending status. It sets serverTime
  * from the device clock and the sender from the stored userId. Callers such as MessageViewModel
  * reach it only through Instance(), so all of them share the same fields.
@@ -17,14 +19,20 @@
 import com.example.paidandemo.im.model.Conversation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatManager {
 
     private static final String TAG = ChatManager.class.getName();
 
-    private int connectionStatus;
+    public static final int ConnectionStatusUnconnected = 0;
+    public static final int ConnectionStatusConnected = 1;
+
+    private int connectionStatus = ConnectionStatusUnconnected;
+    private final List<OnConnectionStatusChangeListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
     private static ChatManager INST;
 
     private static Context gContext;
@@ -64,6 +72,57 @@
         return userId;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public int getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Stores the given user as the current user, so later messages are sent under this id, and
+     * reports the connected status to the registered listeners.
+     */
+    public void connect(String userId, String token) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        this.token = token;
+        setConnectionStatus(ConnectionStatusConnected);
+    }
+
+    /**
+     * Forgets the current user and token and reports the unconnected status to the registered
+     * listeners. Messages sent afterwards carry no sender until connect() is called again.
+     */
+    public void disconnect() {
+        userId = null;
+        token = null;
+        setConnectionStatus(ConnectionStatusUnconnected);
+    }
+
+    public void addOnConnectionStatusChangeListener(OnConnectionStatusChangeListener listener) {
+        if (listener != null && !connectionStatusListeners.contains(listener)) {
+            connectionStatusListeners.add(listener);
+        }
+    }
+
+    public void removeOnConnectionStatusChangeListener(OnConnectionStatusChangeListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    private void setConnectionStatus(int status) {
+        if (connectionStatus == status) {
+            return;
+        }
+        connectionStatus = status;
+        for (OnConnectionStatusChangeListener listener : connectionStatusListeners) {
+            listener.onConnectionStatusChange(status);
+        }
+    }
+
     private String SERVER_HOST;
 
     private boolean isLiteMode = false;
@@ -92,11 +151,15 @@
         // Uses local wall-clock milliseconds at the moment of the call, not a time reported by a
         // server.
         message.serverTime = System.currentTimeMillis();
-        // Replaces any sender the caller set with this manager's userId, which stays null unless
-        // something assigns it.
+        // Replaces any sender the caller set with this manager's userId, which is set by connect()
+        // and stays null before it and after disconnect().
         message.sender = userId;
     }
 
     public void setConversationDraft(Conversation conversation, String draft) {
     }
+
+    public interface OnConnectionStatusChangeListener {
+        void onConnectionStatusChange(int status);
+    }
 }
